The last-trip header row can show the wrong trip on its map. When a header is bound again to a trip that has no pin details, the route drawn for the earlier trip stays on screen. If the map becomes ready only after the row has been bound again, the earlier trip's route is still drawn. The map should only ever show the route of the trip the row is currently bound to. When that trip has no route, the map should not be visible, but the row should keep its size.

The present bind treats the route as something it may add to the map, never as something it may have to take back. It draws only inside the check that viewModel.pinDetails is not null, and there is no branch for the null case. The holder itself remembers nothing about which route it drew or asked for. Its only state in this area is mapStarted, which says whether the map view has been created and resumed.

That leads to two faults. The first needs no timing at all. Suppose a holder is bound to a trip with pin details and its route is drawn. It is then bound to a trip whose pinDetails is null. On the second bind the condition is false, so nothing happens to the map view except that clicks and touch are turned off again. The header now describes the second trip beside a picture of the first one.

The second fault comes from getMap taking a callback. The lambda captures the viewModel of the bind that created it and draws without asking whether that bind is still the latest. Take a first bind with route A and a second bind with null pin details, where the map becomes ready only after the second bind. Under the present lines the second bind asks for nothing, but the first callback still runs setupMap with A's pins and details. Route A then appears on a row that should have none.

My fix is to give the holder one piece of state: the route it is meant to show now. Each bind wraps the pin images and pin details in a new TripRoute, or uses null when there are no pin details, and passes it to showRoute. That function stores the value in currentRoute before doing anything else. The callback then compares currentRoute with the route it was created for and draws only if they are the same object.

I compare by identity, not by content, because the question is which bind is current, not whether two trips look alike. TripRoute is a plain class created afresh on every bind with pin details, so the instance itself identifies the bind. A counter would do the same job, but it would be a second value to keep in step with the route. Comparing MapPinDetails would depend on how that class defines equality, and one instance could also serve two binds. A rebind to the same trip still draws the route again, as it does today, which keeps this change away from any caching of drawn routes.

For a trip without a route, the holder has to remove what the map already shows. The only drawing call this holder makes on CardinalMap is drawRoute, and I do not want to rely on what it does with an empty route. Hiding the view is within the holder's reach, and it works whatever has been drawn before. I choose View.INVISIBLE over View.GONE so that the map keeps its place in the layout and the header does not change height when it is bound again. When a route is present, showRoute sets the view to View.VISIBLE before it asks for the map.

With the new lines, both examples come out right. In the first, the second bind sets currentRoute to null and hides the map, so route A is no longer visible. In the second, currentRoute is null when A's callback arrives, the identity check fails, and setupMap is not called. If the second bind has a route B instead, A's callback is skipped and B's callback draws. If getMap happens to call back at once, the check still passes, because currentRoute is assigned before the request.

A few effects are worth knowing. A header whose very first bind has no pin details shows a bare map today and will show an empty space of the same size instead. When one route replaces another, the old one can remain visible until the new callback runs. I accept that, because hiding a map that is about to be drawn could interfere with its loading. The pin images are now read during bind instead of inside the callback. That is probably equivalent, since they belong to the same view model, but it should be checked that they are not filled in later.

One more thing needs checking in the layout. If it binds or fixes the visibility of tripListMapView itself, the two settings could compete, because executePendingBindings runs after showRoute. Outside this class nothing has to change: TripListItemTypeFactoryImpl constructs the holder with just the binding, and the constructor and the signature of bind stay as they are.

Tests should hold back the getMap callback and release it by hand. One case binds a route and then null, releases the callback, and expects no drawRoute call and an invisible map. Another binds A and then B, releases both callbacks, and expects a single drawRoute with B's trip locations. A third binds null and then a route, and expects the map to be visible again and the route drawn. A plain single bind should still pass the same locations, markers, map resource and 0.5 padding as before.

@@ -1,13 +1,15 @@
 /*
  * Binds the last-trip header row, which shows a route on an embedded map. bind casts the item,
  * creates its view model and hands it and the item to the layout. It then looks up the map view
- * and starts it once per holder. When the view model has pin details, it asks for the map and
- * draws the route through setupMap. Clicks and touch are turned off on every bind.
+ * and starts it once per holder. Each bind settles which route the row shows: without pin details
+ * showRoute hides the map, otherwise it asks for the map and draws through setupMap, unless a
+ * later bind has taken over by then. Clicks and touch are turned off on every bind.
  */
 package com.dratetec.cardinal.components.tripList.fragment
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
@@ -30,15 +32,28 @@
     private var mapStarted = false
 
     /**
+     * The route of the latest bind, or null when that bind has no pin details. A map callback
+     * draws only while its own route is still this one.
+     */
+    private var currentRoute: TripRoute? = null
+
+    /**
+     * What one bind wants on the map. Every bind with pin details creates a new instance, so the
+     * instance also tells which bind a map callback belongs to.
+     */
+    private class TripRoute(
+        val pins: Pair<Bitmap?, Bitmap?>,
+        val pinDetails: MapPinDetails,
+    )
+
+    /**
      * Turns the optional start and end pin bitmaps into drawables using the row's resources, where
      * a null bitmap gives a null marker, and passes drawRoute the same 0.5 padding for both
      * markers.
      */
-    private fun setupMap(
-        pins: Pair<Bitmap?, Bitmap?>, pinDetails: MapPinDetails, map: CardinalMap
-    ) {
-        val startPin = pins.first
-        val endPin = pins.second
+    private fun setupMap(route: TripRoute, map: CardinalMap) {
+        val startPin = route.pins.first
+        val endPin = route.pins.second
         val resources = binding.root.resources
         val startMarker = if (startPin != null) BitmapDrawable(resources, startPin) else null
         val endMarker = if (endPin != null) BitmapDrawable(resources, endPin) else null
@@ -47,14 +62,34 @@
         val endMarkerPadding = 0.5f
 
         map.drawRoute(
-            pinDetails.tripLocations,
+            route.pinDetails.tripLocations,
             startMarker,
             endMarker,
-            pinDetails.mapResource,
+            route.pinDetails.mapResource,
             Pair(startMarkerPadding, endMarkerPadding)
         )
     }
 
+
+    /**
+     * Makes the given route the one this row shows. Without a route the map turns invisible but
+     * keeps its space, so a route drawn by an earlier bind cannot be seen any more.
+     */
+    private fun showRoute(mapView: CardinalMapView, route: TripRoute?) {
+        currentRoute = route
+        if (route == null) {
+            mapView.visibility = View.INVISIBLE
+            return
+        }
+
+        mapView.visibility = View.VISIBLE
+        mapView.getMap { map ->
+            // The holder may have been bound again before the map was ready.
+            if (currentRoute === route) {
+                setupMap(route, map)
+            }
+        }
+    }
 
     override fun bind(
         itemViewModelCreator: TripListItemViewModelCreator,
@@ -75,13 +110,8 @@
                 mapStarted = true
             }
             mapView.isClickable = false
-            if (viewModel.pinDetails != null) {
-                // The route is drawn in the getMap callback, which uses the pin images and pin
-                // details of the view model from this bind call.
-                mapView.getMap { map ->
-                    setupMap(viewModel.pinImages, viewModel.pinDetails, map)
-                }
-            }
+            val route = viewModel.pinDetails?.let { TripRoute(viewModel.pinImages, it) }
+            showRoute(mapView, route)
             mapView.setTouchEnabled(false)
         }
         binding.executePendingBindings()
